The AES helper has two paths, ECB and CBC, and each one builds its own cipher. Each names its own transformation, calls init its own way and carries its own catch that prints the stack trace and returns null. The CBC path also builds the cipher inside the key-derivation step. I'd like one place that runs a cipher pass and turns failures into null, and key derivation that only derives a key. Callers must get exactly what they get today: the same bytes and Base64 text, and null in the same failure cases.

Today the ECB side routes both `encrypt` and `decrypt` through a private `ecb(mode, key, data)`. It opens a try, asks for "AES/ECB/NoPadding", inits with a bare `SecretKeySpec` and runs `doFinal`. Any exception is printed and null is returned. The CBC side repeats that pattern twice more. `encryptWithAesCbc` and `decryptWithAesCbc` each wrap their whole body in the same catch, print and return null. The cipher comes from `cbc(mode, key)`, which does two jobs at once. It pads or truncates the UTF-8 key to 16 bytes, and it also creates an "AES/CBC/PKCS5Padding" cipher and inits it with that array as both key and IV. So the file has three copies of the failure handling and two copies of getInstance/init/doFinal, and they differ only in the transformation string and in whether an IV goes along.

I want one private pass, `aes(transformation, mode, key, iv, data)`. It gets the cipher and builds the `SecretKeySpec`, inits with or without an `IvParameterSpec` depending on whether `iv` is null, runs `doFinal`, and holds the single catch that prints and returns null. `encrypt` and `decrypt` call it with the ECB transformation and a null IV. The two transformation strings become private constants, so the names in the calls say which mode is in play. The comment about key lengths of 16, 24 or 32 bytes moves into the new pass, where the `SecretKeySpec` is built, and it stays true there.

The CBC key step becomes `cbcKey(String)`, which returns the 16-byte array and nothing else. The zero-fill and truncation stay as they are, so the comment about shorter and longer keys remains accurate. Both CBC methods call it once and pass the same array as key and IV, which keeps the rule in the existing javadoc that the first 16 bytes are both.

I also considered the other direction: leave `ecb` and `cbc` as they are and pull only the CBC string handling into one method that branches on mode. That would still leave two cipher setups and two catches. A mode branch that switches between Base64 encoding and UTF-8 decoding is harder to read than two short methods, so I am not doing it.

The harder part is keeping every null result the CBC methods produce today. The whole body currently sits inside the try, so some failures that have nothing to do with the cipher also end in null. A null `content` throws NullPointerException at `content.getBytes` or inside `Base64.decode`. A null `key` throws at `key.getBytes` inside `cbc`. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. Once the cipher work moves into `aes`, those steps run outside its try. An explicit check that returns null when `content` or `key` is null keeps the first two cases. In `decryptWithAesCbc`, a small catch of IllegalArgumentException around the decode keeps the third, and it prints the trace as before. UTF-8 encoding through `StandardCharsets`, `new String` and `Base64.encodeToString` do not throw for non-null input, so nothing else leaves the try. The CBC methods then return null when `aes` returns null, and otherwise encode or decode the result as before. For null inputs the stack trace is no longer printed, which no caller can observe. That matters for the settings code, which probably passes a null host ID or MAC now and then and relies on getting null back.

On the ECB side the guards in `encrypt` and `decrypt` stay as they are. The zero-fill to whole blocks and the rejection of lengths that are not a multiple of 16 also stay. For example, `encrypt` with a 16-byte key and 5 data bytes still copies them into a 16-byte block and runs AES/ECB/NoPadding over it, so the cloud-key exchange and the local frame encryption get the same bytes. A key of the wrong length, say 10 bytes, still makes `SecretKeySpec` or `init` throw inside the try, and the result is still null with a trace. That now happens inside `aes` rather than `ecb`.

Two CBC examples. `encryptWithAesCbc(null, "k")` today throws inside the try at `content.getBytes`, prints the trace and returns null. With the new code the guard returns null at once. `decryptWithAesCbc("%%", key)` today fails in `Base64.decode` with IllegalArgumentException and returns null. With the new code the dedicated catch prints the trace and returns null, and `aes` is never reached. A valid round trip is unchanged: `cbcKey` yields the same 16 bytes that `cbc` built, the transformation string is identical and the IV is the same array, so stored settings written before the change still decrypt after it.

There is also a wrong-key case. Decrypting with a wrong key usually fails on PKCS5 padding inside `doFinal`. That now happens inside `aes`, which catches it and returns null, and `decryptWithAesCbc` passes that null on. The comment about padding failures changes to say where the exception is caught.

No public signature changes. `encrypt`, `decrypt`, `encryptWithAesCbc` and `decryptWithAesCbc` keep their names, parameters and return types, so the cloud-key handling, password encryption, frame decoding and config storage code compile as before. The imports already cover everything used: Cipher, SecretKeySpec, IvParameterSpec, Base64 and StandardCharsets.

A test should pin four things: a CBC round trip, ciphertext equal to what the old code produced for a fixed key and text, null for null content, null key and non-Base64 input, and unchanged ECB output for a short input padded to one block.

@@ -19,6 +19,9 @@
  */
 public class AesEncrypt {
 
+    private static final String ECB = "AES/ECB/NoPadding";
+    private static final String CBC = "AES/CBC/PKCS5Padding";
+
     public static byte[] encrypt(byte[] key, byte[] data) {
         if (key == null || data == null) {
             return null;
@@ -26,7 +29,7 @@
         // Rounds up to whole blocks: 5 bytes become 16, 16 stay 16, and 17 become 32.
         byte[] block = new byte[(data.length + 15) / 16 * 16];
         System.arraycopy(data, 0, block, 0, data.length);
-        return ecb(Cipher.ENCRYPT_MODE, key, block);
+        return aes(ECB, Cipher.ENCRYPT_MODE, key, null, block);
     }
 
     public static byte[] decrypt(byte[] key, byte[] data) {
@@ -35,15 +38,23 @@
         if (key == null || data == null || data.length % 16 != 0) {
             return null;
         }
-        return ecb(Cipher.DECRYPT_MODE, key, data);
+        return aes(ECB, Cipher.DECRYPT_MODE, key, null, data);
     }
 
-    private static byte[] ecb(int mode, byte[] key, byte[] data) {
+    /**
+     * Runs one AES pass. A null iv means a mode without one (ECB); otherwise it is the CBC IV.
+     */
+    private static byte[] aes(String transformation, int mode, byte[] key, byte[] iv, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            Cipher cipher = Cipher.getInstance(transformation);
             // AES keys must be 16, 24 or 32 bytes long; any other length throws inside the try and
             // yields null.
-            cipher.init(mode, new SecretKeySpec(key, "AES"));
+            SecretKeySpec spec = new SecretKeySpec(key, "AES");
+            if (iv == null) {
+                cipher.init(mode, spec);
+            } else {
+                cipher.init(mode, spec, new IvParameterSpec(iv));
+            }
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,37 +66,39 @@
      * The key's first 16 bytes are both key and IV.
      */
     public static String encryptWithAesCbc(String content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        byte[] k = cbcKey(key);
+        byte[] enc = aes(CBC, Cipher.ENCRYPT_MODE, k, k, content.getBytes(StandardCharsets.UTF_8));
+        // NO_WRAP gives one line without newlines, and decryptWithAesCbc decodes with the same
+        // flag.
+        return enc == null ? null : Base64.encodeToString(enc, Base64.NO_WRAP);
+    }
+
+    public static String decryptWithAesCbc(String content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        byte[] data;
         try {
-            Cipher cipher = cbc(Cipher.ENCRYPT_MODE, key);
-            byte[] enc = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP gives one line without newlines, and decryptWithAesCbc decodes with the same
-            // flag.
-            return Base64.encodeToString(enc, Base64.NO_WRAP);
-        } catch (Exception e) {
+            data = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 is a failure like any other.
             e.printStackTrace();
             return null;
         }
+        byte[] k = cbcKey(key);
+        // A wrong key usually shows up as a padding failure, which aes catches and reports as null.
+        byte[] dec = aes(CBC, Cipher.DECRYPT_MODE, k, k, data);
+        return dec == null ? null : new String(dec, StandardCharsets.UTF_8);
     }
 
-    public static String decryptWithAesCbc(String content, String key) {
-        try {
-            Cipher cipher = cbc(Cipher.DECRYPT_MODE, key);
-            // A wrong key usually shows up as a padding failure, which is caught and returns null.
-            byte[] dec = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
-            return new String(dec, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static Cipher cbc(int mode, String key) throws Exception {
+    private static byte[] cbcKey(String key) {
         byte[] k = new byte[16];
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         // A shorter key is zero-filled and a longer one is cut to 16 bytes.
         System.arraycopy(bytes, 0, k, 0, Math.min(bytes.length, 16));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
-        return cipher;
+        return k;
     }
 }
